The AccountDB tests repeat the same plumbing again and again. Every update test builds its parameter HashMap with a run of put calls: four for the pitch, three for the photo, four for the status change and three for the unit family check. The DES encryption of the seeded passwords is spelled out three times in one line, and the first-row reads are written as nested casts. All this noise hides what each test actually checks. The tests should read as their intent, with the same inputs, the same checks and the same outcomes as today.

The test class seeds one unit, three logins, events, a club and dues in a single setup method, then calls the AccountDB reads and updates and compares the results with fixed values. The checks are sound, but the way the inputs are built and the way the results are read is repetitive enough to get in the way.

The most visible repetition is in the parameter maps. The AccountDB update methods take a HashMap keyed by form-field names. The tests build these the long way: declare a HashMap, then put each key on its own line, then pass it in. The member page test does this twice, for the pitch with statement, processStatement, autoProcess and userid, and for the photo with myimage, caption and userid. The unit manager test does it twice more, for the status change with userName, newPwd, accStatusID and userID, and for the family check with unitid, orgid and authid. That is fourteen put lines whose only job is to list key and value pairs. A reader has to scan all of them to find the one value that matters, such as the new password pw33 that the next assertion reads back.

The second repetition is in setup. The three seeded passwords are each passed through new StringEncrypter("DES").encrypt(...), written out in full three times on one long argument line. The comment above the insert already says that passwords are stored DES-encrypted, so the repeated constructor adds nothing but width.

The third repetition is in how results are read. The dues check and the active and pending checks all take the first row of a Vector, cast it to HashMap and look up one column, as in ((HashMap)dues.get(0)).get("due_date"). The cast and the nesting are the same each time. Only the vector and the column name change.

I plan three small private static helpers next to the existing names helper, which already does the same kind of job for event lists. The first, des, takes a plain password and returns its DES encryption with the same StringEncrypter call setup uses today. It declares throws Exception because it is only called from start, which already throws Exception, and so it does not have to guess which checked exceptions encrypt may raise. The second, map, takes alternating keys and values as String varargs and returns a HashMap filled in that order. Every value these tests pass is a String, so a String varargs signature covers them all. The third, first, takes a Vector of rows and a column name and returns that column from row zero, with the same HashMap cast the tests use now.

I consider a fluent builder or a small parameter class instead of map, but that would be more code than the puts it replaces, and the update methods want a plain HashMap anyway. A varargs of pairs keeps each call on one line and shows the field names right beside their values. I also consider one shared AccountDB instance for the three instance calls. I decide against it: the tests create a fresh AccountDB for each call today, and I do not know whether the class holds state between calls, so I keep new AccountDB() exactly as it is.

The family map is the one case where a map is changed after it is built. The test puts unitid 13579 over the first value and calls getUnitFamily again. I keep that step as it is. map returns a mutable HashMap, so the later put still replaces the unitid entry and leaves orgid and authid alone. With the new lines, map("unitid","1000100","orgid","3467","authid","1000002") gives the same three entries the three puts give now. getUnitFamily still sees unit 1000100 first and 13579 second, and still gives true and then false.

For the reads, first(dues,"due_date") evaluates exactly as ((HashMap)dues.get(0)).get("due_date") does, so with the two status-4 dues seeded it still gives "01/01/2030". The size check of 2 stays ahead of it. first(active,"login_name") still gives "acc_sub" and first(pending,"login_name") still gives "acc_wait". assertEquals compares objects in both the old and the new form, so a column that came back as something other than a String would fail in the same way.

For setup, des("pw1"), des("pw2") and des("pw3") give the same ciphertexts as the three inline calls and are passed in the same order, in the same positions, for the three placeholders. So acc_owner, acc_sub and acc_wait get the same stored passwords, and getPwd("1000003") still reads back pw3 before the change and pw33 after it. The StringEncrypter import stays, because the helper uses it.

The map helper has one edge to keep in mind. An odd number of arguments would run past the end of the array and throw. Every call here passes whole pairs, and a test helper that fails loudly on a miscount is better than one that quietly drops a key, so I add no guard. Insertion order does not matter for a HashMap, so writing the pairs in the order the puts had them is only for readability.

Nothing the tests check is dropped or loosened. Each assertion keeps its expected value and its order. The comments stay true: "Each update reports 1 row changed" still sits above the two update checks, the due date comment still sits above the date check, and the comment on getUnitFamily still describes the true and false calls. The persisted result check on statement and photourl stays as it is, so the pitch and photo values, now passed through map, are still verified in the database. No AccountDB method or seeded row changes, so the rest of the program is untouched.

@@ -31,7 +31,7 @@
 		Portal.sql("insert into authentication(auth_id,user_id,org_id,unit_id,role_id,login_name,password,acct_status,description,created_at) values"
 			+"(1000001,1000001,3467,1000100,1000200,'acc_owner',?,4,'Pending approval',now()-interval '10 days'),"
 			+"(1000002,1000002,3467,1000100,1000200,'acc_sub',?,1,null,now()),(1000003,1000003,3467,1000100,1000201,'acc_wait',?,3,null,now())",
-			new StringEncrypter("DES").encrypt("pw1"),new StringEncrypter("DES").encrypt("pw2"),new StringEncrypter("DES").encrypt("pw3"));
+			des("pw1"),des("pw2"),des("pw3"));
 		Portal.sql("insert into user_profile(user_id,first_name,last_name,email) values(1000001,'Olga','Owner','o@example.org'),"
 			+"(1000002,'Sid','Sub','s@example.org'),(1000003,'Wes','Wait','w@example.org')");
 		// Five rows at positions 1 to 5, so getUniversity2 gives U2 and getCompany3 gives C3.
@@ -62,6 +62,27 @@
 		for(Object event:events)
 			names.append(names.length()==0?"":",").append(((Map)event).get("eventname"));
 		return names.toString();
+	}
+
+	/** Encrypts a seeded password the way the authentication table stores it. */
+	private static String des(String plain) throws Exception
+	{
+		return new StringEncrypter("DES").encrypt(plain);
+	}
+
+	/** Builds the parameter map the AccountDB updates take, from alternating keys and values. */
+	private static HashMap map(String... keysAndValues)
+	{
+		HashMap map=new HashMap();
+		for(int i=0;i<keysAndValues.length;i+=2)
+			map.put(keysAndValues[i],keysAndValues[i+1]);
+		return map;
+	}
+
+	/** Reads one column of the first row in a list of rows. */
+	private static Object first(Vector rows,String key)
+	{
+		return ((HashMap)rows.get(0)).get(key);
 	}
 
 	@Test
@@ -109,18 +130,10 @@
 		assertEquals("Sid",user.getFirstName());
 		assertEquals("U2",user.getUniversity2());
 		assertEquals("C3",user.getCompany3());
-		HashMap pitch=new HashMap();
-		pitch.put("statement","I build bridges");
-		pitch.put("processStatement","I build bridges");
-		pitch.put("autoProcess","yes");
-		pitch.put("userid","1000002");
 		// Each update reports 1 row changed.
-		assertEquals(1,AccountDB.setPitch(pitch));
-		HashMap photo=new HashMap();
-		photo.put("myimage","sid.jpg");
-		photo.put("caption","Sid");
-		photo.put("userid","1000002");
-		assertEquals(1,AccountDB.updatePhotoInfo(photo));
+		assertEquals(1,AccountDB.setPitch(map("statement","I build bridges","processStatement","I build bridges",
+			"autoProcess","yes","userid","1000002")));
+		assertEquals(1,AccountDB.updatePhotoInfo(map("myimage","sid.jpg","caption","Sid","userid","1000002")));
 		assertEquals("I build bridges|sid.jpg",DbUtil.getVal("select statement||'|'||photourl from user_profile where user_id=1000002",null));
 	}
 
@@ -134,7 +147,7 @@
 		Vector dues=AccountDB.getDueDescription("1000001","4");
 		assertEquals(2,dues.size());
 		// Due dates come back as MM/dd/yyyy.
-		assertEquals("01/01/2030",((HashMap)dues.get(0)).get("due_date"));
+		assertEquals("01/01/2030",first(dues,"due_date"));
 	}
 
 	@Test
@@ -145,22 +158,15 @@
 		Vector pending=new Vector();
 		// Fills the two vectors passed in: status 1 goes to active and status 3 to pending.
 		AccountDB.getUsersInfo("1000100","1000001",active,pending);
-		assertEquals("acc_sub",((HashMap)active.get(0)).get("login_name"));
-		assertEquals("acc_wait",((HashMap)pending.get(0)).get("login_name"));
+		assertEquals("acc_sub",first(active,"login_name"));
+		assertEquals("acc_wait",first(pending,"login_name"));
 		assertEquals("pw3",AccountDB.getPwd("1000003"));
-		HashMap change=new HashMap();
-		change.put("userName","acc_wait2");
-		change.put("newPwd","pw33");
-		change.put("accStatusID","1");
-		change.put("userID","1000003");
 		// Changes the login name, password and status in one call; getPwd then gives the new
 		// password.
-		assertEquals(1,new AccountDB().updateAccStatusInfo(change));
+		assertEquals(1,new AccountDB().updateAccStatusInfo(map("userName","acc_wait2","newPwd","pw33",
+			"accStatusID","1","userID","1000003")));
 		assertEquals("pw33",AccountDB.getPwd("1000003"));
-		HashMap family=new HashMap();
-		family.put("unitid","1000100");
-		family.put("orgid","3467");
-		family.put("authid","1000002");
+		HashMap family=map("unitid","1000100","orgid","3467","authid","1000002");
 		// True for the sub's own unit 1000100, and false once the unit is 13579.
 		assertTrue(new AccountDB().getUnitFamily(family));
 		family.put("unitid","13579");
